The section heading in this template needs a cleanup. Each arrow layer of its marker is traced by hand as a near-copy of the other, and its sizes are unexplained numbers spread through the method. Two things also go wrong on the page. The check for whether a heading still fits measures only the title, so a heading can land at the bottom of a page while the content meant to follow it starts on the next one. And a title long enough to reach the right margin gets a rule drawn backwards over its own text. I want the heading built from one clear set of dimensions. The fit check should cover everything the heading occupies, and no rule should appear when there is no room for one.

The heading method adds half the paragraph spacing, measures the title and keeps its height in `arrowH`, then reads the width and throws it away. If `getLastY() - arrowH` falls below the bottom margin, it resets lastY to 0. After that it draws the title at `contentAreaX + 11 * 2.8333f`, takes `lineY` halfway between lastY and the returned end point, and draws a rule from `endPoint.x + xOffset` to the right margin. Next come two five-point polygons around `lineY ± xOffset`, first a grey one and then a text-coloured one. Finally lastY is set to `endPoint.y - 2 * 1.41665f * ResumeStyle.heightScale`.

There are two real faults here, and both come from the heading being built out of loose numbers rather than from dimensions it can reason about.

The first fault is the fit check. It compares only the title height with the space left, but the heading takes up more than that. The marker is centred on `lineY`, the title's middle, and reaches `xOffset` (7.08325) above and below it. A title shorter than 14.1665 therefore leaves the marker hanging below the title's bottom. On top of that, the method itself reserves a gap of 2 × 1.41665 × heightScale below the title's end before the next content.

Here is an example. Take a title height of 12, a heightScale of 1, and 14 points between lastY and the bottom margin. Today 14 − 12 is not below the margin, so the heading is drawn where it stands. Its marker probably reaches about lastY − 6 − 7.08325 = lastY − 13.08, which just fits. The next content, however, would start at roughly lastY − 12 − 2.8333 = lastY − 14.83, past the margin. The heading ends up alone at the foot of the page with its section starting overleaf.

With the new check the block height is `max(12, 12 / 2 + 7.08325) + 2.8333 = 15.91655`. That exceeds 14, so lastY is reset first, just as the present code does for a title that does not fit.

The second fault is the rule. Its start is `endPoint.x + xOffset` and its end is `pageSize.getWidth() - getMarginHorizon()`, and nothing compares the two. Take a page width of 595 with the margin set in `generatePDF`. A title ending at x = 560 gives a rule from 567.08 to about 555.33, a short stroke running right to left over the last characters of the title. When the start does not lie left of the end, the rule should simply be skipped.

Both fixes read more easily once the header's geometry has names. Everything in the header is a multiple of 1.41665: the 5-unit value does double duty as the gap before the rule and as half the marker's height, and an 8-unit step sets the arrow lengths. The title indent, 11 × 2.8333, is the one value on a different base. I am adding private static constants for the unit, the marker's half-height, the marker step, the title indent and the grey fill. They are private, so no other template or caller can come to depend on them.

I am not touching `subColor`. It is set in `generatePDF` to 0xEFEFEF, a different value from the grey the marker uses, and switching the marker over to it would quietly change the colour of every heading. The field stays as it is.

The two polygons differ only in how far the flat body runs and where the tip sits. The grey layer has its body at 1.5 steps and its tip at 2 steps; the dark layer has its body at 1 step and its tip at 1.5. I am folding them into one private helper. It takes the marker's top y, the body length and the tip x, and traces the closed path from `contentAreaX` using the half-height constant. The helper only traces the path, and the caller sets the fill and fills it. That way the helper never needs to know the colour type that `ResumeStyle.toRgbColor` and `ResumeStyle.getTextColor` return, and the draw order stays exactly as now: grey first, dark on top.

The coordinates come out the same as before: top at `lineY + 7.08325`, middle at `lineY`, bottom at `lineY − 7.08325`, body ends at 17.0 and 11.33, tips at 22.6664 and 17.0. The one small difference is the middle vertex. The current code subtracts in double and the helper subtracts in float, so the values differ only in the last float digit.

I am also computing the gap below the title once, as `bottomGap`, with the same `2 * UNIT * ResumeStyle.heightScale` order of operations as today. The fit check and the final `setLastY` then use the very same figure, and the two cannot drift apart later. The final lastY does not change. The half-spacing added above the heading, the title's position, `lineY` and the rule's endpoints all keep their present values whenever the rule is drawn. The discarded width call goes, because its result was never used. I am leaving the reset-to-0 behaviour alone. It is probably how the base class knows to start a new page, and I am only changing when it triggers.

Edge cases. A title taller than 14.1665 makes the block height just its height plus the gap, which differs from today only by the gap. A title that wraps probably returns an end point on its last line. In that case `lineY` and the check behave as they do now, apart from the added gap and marker allowance. With lastY exactly at `marginBottom + blockH` the strict comparison keeps the heading in place, as the present strict comparison does for title height alone. When the title ends exactly where the rule would start, the rule is not drawn, because a zero-length line has nothing to show.

The comments that describe the old numbers move onto the constants and the helper. The class comment gains the note that the rule is left out when there is no room. `generatePDF` needs nothing new, since it only sets up margins and the content area that the header already reads.

A test should render a heading just above the bottom margin with a short title. It should check that the header is pushed on once the remaining space is less than the title's half-height plus 7.08325 plus the gap, and kept otherwise. A second case should draw a title wide enough that its end plus 7.08325 reaches the right margin, and confirm that no line is emitted while both arrow layers still are. A normal heading should produce the same path coordinates and the same following lastY as before.

@@ -1,6 +1,7 @@
 /*
  * Renders resume pages whose section headings carry a two-layer arrow marker at the left, the
- * title, and a rule running from the title's end to the right margin. generatePDF sets the
+ * title, and a rule running from the title's end to the right margin (left out when the title
+ * leaves no room for it). generatePDF sets the
  * margins, turns on the isExamWithForm and isUseOtherModule flags, and recomputes the content area
  * from the horizontal margin. When no page or section style is set, it picks page 2 and section 1
  * before handing control to the base class.
@@ -19,6 +20,21 @@
 
     private int subColor;
 
+    // Every header dimension below is a multiple of this unit.
+    private static final float UNIT = 1.41665f;
+
+    // Gap between the title's end and the rule, and half the marker's height: 7.08325.
+    private static final float MARKER_HALF_HEIGHT = 5 * UNIT;
+
+    // One arrow step, 11.3332. The grey layer's tip sits at two steps, the dark layer's at 1.5.
+    private static final float MARKER_STEP = 8 * UNIT;
+
+    // Where the title starts, measured from contentAreaX.
+    private static final float TITLE_INDENT = 11 * 2.8333f;
+
+    // Fill of the lighter layer drawn behind the dark arrow.
+    private static final int MARKER_SHADE = 0xE8E8E8;
+
     @Override
     public void drawModuleHeader(String header) throws IOException {
         // Only half the usual paragraph spacing goes above this heading.
@@ -26,17 +42,19 @@
 
         k_2 rect = calculateTextHeight(header,0,getFont_head(),null);
 
-        float xOffset = 5 * 1.41665f;
-        float arrowH = rect.getHeight();
-        rect.getWidth();
+        float titleH = rect.getHeight();
+        float bottomGap = 2 * UNIT * ResumeStyle.heightScale;
 
-        // If the title's height would take it below the bottom margin, lastY is reset to 0 before
-        // drawing.
-        if(getLastY() - arrowH < getMarginBottom()){
+        // The marker is centred on the title's middle, so a title shorter than the marker leaves
+        // the marker reaching below it. The whole block (title or marker, whichever goes lower,
+        // plus the gap below) must fit above the bottom margin; otherwise lastY is reset to 0
+        // before drawing.
+        float blockH = Math.max(titleH, titleH / 2 + MARKER_HALF_HEIGHT) + bottomGap;
+        if(getLastY() - blockH < getMarginBottom()){
             setLastY(0);
         }
         PointF endPoint = drawText(header,
-                new PointF(contentAreaX + 11 * 2.8333f,getLastY()),
+                new PointF(contentAreaX + TITLE_INDENT,getLastY()),
                 ResumeStyle.getTextColor(),
                 getFont_head());
 
@@ -44,40 +62,44 @@
         // the rule and marker line up with the text's middle.
         float lineY = getLastY() - (getLastY() - endPoint.y) / 2 ;
 
-        drawLine(endPoint.x + xOffset,lineY,pageSize.getWidth() - getMarginHorizon(),lineY);
+        // The rule starts one marker half-height past the title's end. A title reaching the right
+        // margin leaves no room, and then no rule is drawn rather than one running back over it.
+        float ruleStartX = endPoint.x + MARKER_HALF_HEIGHT;
+        float ruleEndX = pageSize.getWidth() - getMarginHorizon();
+        if(ruleStartX < ruleEndX){
+            drawLine(ruleStartX,lineY,ruleEndX,lineY);
+        }
 
-        // The marker runs from xOffset above lineY to xOffset below it, a height of 2 × 7.08325 =
-        // 14.1665.
-        float tempY = lineY + xOffset;
+        // The marker runs from MARKER_HALF_HEIGHT above lineY to as far below it, 14.1665 in all.
+        // Grey layer: flat body to 1.5 steps and a tip at 2 steps (22.6664). The darker one drawn
+        // next ends half a step (5.6666) shorter, leaving a grey edge.
+        float markerTop = lineY + MARKER_HALF_HEIGHT;
 
-        float padding = 8 * 1.41665f;
-
-        // Grey arrow: flat body to 1.5 × padding and a tip at 2 × padding (22.6664). The darker
-        // one drawn next ends 5.6666 shorter, leaving a grey edge.
-        pdfCanvas.moveTo(contentAreaX,tempY);
-
-        pdfCanvas.lineTo(contentAreaX + padding * 1.5f,tempY);
-        pdfCanvas.lineTo(contentAreaX + padding * 2,tempY - (double) xOffset);
-        pdfCanvas.lineTo(contentAreaX + padding * 1.5f,tempY - xOffset * 2);
-        pdfCanvas.lineTo(contentAreaX,tempY - xOffset * 2);
-        pdfCanvas.closePath();
-
-        pdfCanvas.setFillColor(ResumeStyle.toRgbColor(0xE8E8E8));
+        traceArrow(markerTop,MARKER_STEP * 1.5f,MARKER_STEP * 2);
+        pdfCanvas.setFillColor(ResumeStyle.toRgbColor(MARKER_SHADE));
         pdfCanvas.fill();
 
-        pdfCanvas.moveTo(contentAreaX,tempY);
-
-        pdfCanvas.lineTo(contentAreaX + padding,tempY);
-        pdfCanvas.lineTo(contentAreaX + padding * 1.5f,tempY - (double) xOffset);
-        pdfCanvas.lineTo(contentAreaX + padding,tempY - xOffset * 2);
-        pdfCanvas.lineTo(contentAreaX,tempY - xOffset * 2);
-        pdfCanvas.closePath();
-
+        traceArrow(markerTop,MARKER_STEP,MARKER_STEP * 1.5f);
         pdfCanvas.setFillColor(ResumeStyle.getTextColor());
         pdfCanvas.fill();
 
         // The next content starts 2 × 1.41665 × heightScale below the title's end.
-        setLastY(endPoint.y - 2 * 1.41665f * ResumeStyle.heightScale);
+        setLastY(endPoint.y - bottomGap);
+    }
+
+    // Traces one closed arrow layer from contentAreaX: a flat body bodyLength long, then a tip at
+    // tipX level with the middle, spanning 2 × MARKER_HALF_HEIGHT down from topY.
+    private void traceArrow(float topY, float bodyLength, float tipX) {
+        float midY = topY - MARKER_HALF_HEIGHT;
+        float bottomY = topY - MARKER_HALF_HEIGHT * 2;
+
+        pdfCanvas.moveTo(contentAreaX,topY);
+
+        pdfCanvas.lineTo(contentAreaX + bodyLength,topY);
+        pdfCanvas.lineTo(contentAreaX + tipX,midY);
+        pdfCanvas.lineTo(contentAreaX + bodyLength,bottomY);
+        pdfCanvas.lineTo(contentAreaX,bottomY);
+        pdfCanvas.closePath();
     }
 
     @Override
